The three switches in the options drawer can only be flipped one way or the other. Once someone has changed warmup speech, interface sounds or silent mode, there is no way to get a switch back to its shipped setting without remembering what that setting was. A long press on any of the three switches should put that preference back to its default and redraw the switch at once. It should count as an interaction, like a tap. A long press should no longer also toggle the switch when the finger lifts. The two buttons stay as they are.

Right now the fragment registers itself as the click listener for the three image buttons `warmupSwitch`, `sfxSwitch` and `silentSwitch` in onStart. Each tap calls `immersiveManager.handleInteraction()` and reads the current boolean from the default shared preferences. It writes the inverse through the shared `prefsEditor`, commits, and then calls `refreshSwitchImages` to pick the right-hand or left-hand drawable for each switch. A long press is not handled at all. On Android, an unhandled long press on a clickable view falls through to an ordinary click when the finger lifts, so today a long press simply toggles the switch like a tap.

What is missing is any route back to the defaults. The defaults are true for `pref_speak_during_warmup`, true for `pref_interface_sfx` and false for `pref_silent_mode`, and they exist only as literals scattered through the code. The key strings and their defaults are written in onClick and again in `refreshSwitchImages`. A comment in onClick warns that the two sets must match, or a never-set switch would show the wrong side. If I add a reset that writes the defaults, that would become a third copy of the same literals.

So before adding the reset, I pull the three key names and their three defaults into private static final constants at the top of the class. The key strings stay character for character the same, because other parts of the app and existing saved preference files read them. onClick, `refreshSwitchImages` and the new long-press handler all read from the same constants. The warning comment in onClick is no longer true in the form it is written, since there is nothing left to keep in sync by hand. I reword it to say where the defaults come from.

For the reset itself, the fragment already acts as the click listener for the switches, so the natural fit is to also implement `View.OnLongClickListener`. I register `this` with `setOnLongClickListener` right next to each existing `setOnClickListener` call in onStart. That needs no new import, because `View` is already imported. The alternative would be three anonymous listeners like the ones the two buttons use. That would spread the key and default choice across three places again, which is exactly the duplication I am removing. One `onLongClick` that identifies the view the same way onClick does, by reference comparison with the three fields, keeps everything together.

Inside `onLongClick` I map the view to its key and default. If the view is none of the three switches, I return false so the platform handles it normally. For a switch I call `immersiveManager.handleInteraction()`, just as a tap does, because a long press is just as much a user interaction for the immersive mode manager. Then I write the default, commit, call `refreshSwitchImages` and return true.

Returning true matters. When the long-click listener consumes the event, the view does not perform the click on release. Otherwise the reset would immediately be undone by the toggle that onClick performs. The platform also gives the long-press haptic feedback by itself when a long-click listener consumes the press, so I do not need to trigger it.

I also had to choose how to reset: remove the key, or write the default value explicitly. Removing it would return the preference to the "never set" state. Any other reader would then use whatever default it passes to `getBoolean`. If some other part of the app reads one of these keys with a different default, the switch would show one thing while the app does another. Writing the default with `putBoolean` makes the stored value exactly what the switch image shows, whoever reads it. That is the safer choice for a screen whose job is to reflect these values. The cost is that the key is present afterwards rather than absent, and nothing in this fragment cares about that difference.

I keep using the single `prefsEditor` made in onStart, as the field comment describes, and I keep `commit` rather than switching to `apply`. The existing comment in onClick relies on the synchronous write so that `refreshSwitchImages` reads the new value straight away. The same holds for the reset path.

Here is one example. Say a user has turned warmup speech off, so `pref_speak_during_warmup` is stored as false and the warmup switch shows `gr4_swtich_h_left`. Under the present code, a long press on that switch acts as a tap. The value flips to true and the image becomes `gr4_swtich_h_right`. A second long press flips it back to false, so nothing returns the switch to a known state except the user's memory. Under the new code, a long press writes `DEFAULT_SPEAK_DURING_WARMUP`, which is true, and shows the right-hand image. A second long press writes true again and the image stays on the right. A plain tap still flips it to false, exactly as before.

A second example is silent mode. The user has switched `pref_silent_mode` on, so the stored value is true and the switch shows the right-hand image. A long press now writes false and shows the left-hand image. The other two switches are untouched, because only the pressed view's key is written. `refreshSwitchImages` still redraws all three, but from unchanged stored values for the other two.

There are a few edge cases. A long press on a switch whose value already equals its default still writes and commits the same value. That is harmless, and I prefer it to an extra read-and-compare branch. A long press on a key that was never set writes the default explicitly, and the image does not change, because the read default already matched.

The two buttons have no long-click listener, so their behaviour is unchanged. They keep the pressed background set in their click listeners and the reset in onResume. Because the listeners are set again on every onStart, re-registering the long-click listener there follows the same pattern and replaces the earlier registration rather than stacking it.

The file header comment describes the switches as only flipping the stored value on tap. I extend it to mention that a long press restores the default, so the summary stays accurate. The class declaration gains the second interface. onClick and `refreshSwitchImages` change only in using the constants instead of the literal keys and defaults, so the values they read and write are identical to today's.

A test should pin down several things. For each of the three switches, a long press stores that switch's default and shows the matching image, whether the current value is the default or its opposite. A long press does not also toggle the value afterwards. A plain tap still inverts the value. A long press on one switch leaves the other two stored values untouched. A test should also check that the interaction is reported to the immersive manager for a long press just as for a tap. Finally, a never-set preference should still display as right, right and left for warmup, sound effects and silent mode respectively, which confirms the constants carry the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Drawer panel with two buttons that open the app-info and vocabulary screens, and three switches
  * that toggle boolean preferences. Each tap notifies the shared ImmersiveManager. Switch taps flip
- * the stored value in default SharedPreferences and redraw all switch images, and onResume resets
+ * the stored value in default SharedPreferences and redraw all switch images. A long press on a
+ * switch puts its preference back to the default value instead of toggling it. onResume resets
  * the button highlights and redraws the switches from the stored values.
  */
 package com.obrarix.gr.connect.fragments;
@@ -23,7 +24,18 @@
 import com.obrarix.gr.connect.VocabularyActivity;
 import com.obrarix.gr.connect.util.ImmersiveManager;
 
-public class DrawerOptionsFragment extends Fragment implements View.OnClickListener {
+public class DrawerOptionsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Preference keys and their defaults, shared by toggling, resetting and drawing the switches.
+	 */
+	private static final String PREF_SPEAK_DURING_WARMUP = "pref_speak_during_warmup";
+	private static final boolean DEFAULT_SPEAK_DURING_WARMUP = true;
+	private static final String PREF_INTERFACE_SFX = "pref_interface_sfx";
+	private static final boolean DEFAULT_INTERFACE_SFX = true;
+	private static final String PREF_SILENT_MODE = "pref_silent_mode";
+	private static final boolean DEFAULT_SILENT_MODE = false;
+
 	private ImmersiveManager immersiveManager;
 	private SharedPreferences prefs;
 	/**
@@ -85,13 +97,16 @@
 		warmupSwitch = (ImageButton) activity
 				.findViewById(R.id.DrawerOptionsWarmupSwitch);
 		warmupSwitch.setOnClickListener(this);
+		warmupSwitch.setOnLongClickListener(this);
 
 		sfxSwitch = (ImageButton) activity.findViewById(R.id.DrawerOptionsSfxSwitch);
 		sfxSwitch.setOnClickListener(this);
+		sfxSwitch.setOnLongClickListener(this);
 
 		silentSwitch = (ImageButton) activity
 				.findViewById(R.id.DrawerOptionsSilentSwitch);
 		silentSwitch.setOnClickListener(this);
+		silentSwitch.setOnLongClickListener(this);
 
 		super.onStart();
 	}
@@ -116,28 +131,28 @@
 
 		// Set preferences based on selected button
 		if (v == warmupSwitch) {
-			// Defaults here (true, true, false) must match those in refreshSwitchImages, or a
-			// switch that was never set would show the wrong side.
+			// Defaults come from the same constants that refreshSwitchImages and onLongClick use,
+			// so a switch that was never set shows the side that matches its default.
 			boolean currentState = prefs.getBoolean(
-					"pref_speak_during_warmup", true);
+					PREF_SPEAK_DURING_WARMUP, DEFAULT_SPEAK_DURING_WARMUP);
 
 			prefsEditor.putBoolean(
-					"pref_speak_during_warmup",
+					PREF_SPEAK_DURING_WARMUP,
 					!currentState);
 			// commit writes synchronously, so refreshSwitchImages below already reads the new
 			// value.
 			prefsEditor.commit();
 		} else if (v == sfxSwitch) {
 			boolean currentState = prefs.getBoolean(
-					"pref_interface_sfx", true);
-
-			prefsEditor.putBoolean("pref_interface_sfx",
+					PREF_INTERFACE_SFX, DEFAULT_INTERFACE_SFX);
+
+			prefsEditor.putBoolean(PREF_INTERFACE_SFX,
 					!currentState);
 			prefsEditor.commit();
 		} else if (v == silentSwitch) {
 			boolean currentState = prefs.getBoolean(
-					"pref_silent_mode", false);
-			prefsEditor.putBoolean("pref_silent_mode",
+					PREF_SILENT_MODE, DEFAULT_SILENT_MODE);
+			prefsEditor.putBoolean(PREF_SILENT_MODE,
 					!currentState);
 			prefsEditor.commit();
 		}
@@ -146,22 +161,55 @@
 
 	}
 
+	/**
+	 * A long press on a switch puts its preference back to the default value. Returning true
+	 * consumes the press, so the switch is not also toggled when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final String key;
+		final boolean defaultState;
+		if (v == warmupSwitch) {
+			key = PREF_SPEAK_DURING_WARMUP;
+			defaultState = DEFAULT_SPEAK_DURING_WARMUP;
+		} else if (v == sfxSwitch) {
+			key = PREF_INTERFACE_SFX;
+			defaultState = DEFAULT_INTERFACE_SFX;
+		} else if (v == silentSwitch) {
+			key = PREF_SILENT_MODE;
+			defaultState = DEFAULT_SILENT_MODE;
+		} else {
+			return false;
+		}
+
+		// A long press counts as user interaction just like a tap.
+		immersiveManager.handleInteraction();
+
+		// The default is written rather than the key removed, so the stored value always matches
+		// what the switch image shows, whatever default other readers of the key may use.
+		prefsEditor.putBoolean(key, defaultState);
+		prefsEditor.commit();
+
+		refreshSwitchImages();
+		return true;
+	}
+
 	private void refreshSwitchImages() {
 		// The right-hand image means the preference is on and the left-hand image means it is off.
-		if (prefs.getBoolean("pref_speak_during_warmup",
-				true)) {
+		if (prefs.getBoolean(PREF_SPEAK_DURING_WARMUP,
+				DEFAULT_SPEAK_DURING_WARMUP)) {
 			warmupSwitch.setImageResource(R.drawable.gr4_swtich_h_right);
 		} else {
 			warmupSwitch.setImageResource(R.drawable.gr4_swtich_h_left);
 		}
 
-		if (prefs.getBoolean("pref_interface_sfx", true)) {
+		if (prefs.getBoolean(PREF_INTERFACE_SFX, DEFAULT_INTERFACE_SFX)) {
 			sfxSwitch.setImageResource(R.drawable.gr4_swtich_h_right);
 		} else {
 			sfxSwitch.setImageResource(R.drawable.gr4_swtich_h_left);
 		}
 
-		if (prefs.getBoolean("pref_silent_mode", false)) {
+		if (prefs.getBoolean(PREF_SILENT_MODE, DEFAULT_SILENT_MODE)) {
 			silentSwitch.setImageResource(R.drawable.gr4_swtich_h_right);
 		} else {
 			silentSwitch.setImageResource(R.drawable.gr4_swtich_h_left);
